The exception log routine defines its fields by making calls on the session's table components, so the order of those fields is only available by running it. Code that needs to know where TXN.STATUS or RESERVED.3 sits has to carry its own copy of the number, which can drift unnoticed.

Let callers ask, without a session, for the field names in table order, for the position of a field by name, and for the position where the audit fields begin. @ID is position 0, and a name the routine does not define gives -1. What the routine defines today must stay exactly the same.

Today the layout of this table exists only as a sequence of calls. CONTRACT.REF.ID, TXN.STATUS and DATE are each defined by a TableAddfielddefinition call with literal arguments, a loop then adds the reserved fields, and TableSetauditposition closes the list. The position of a field is simply the count of calls made before it, plus one. Nothing in these lines states that number as a value, and nothing returns it.

The only place in this file where the numbers are written down is the comment at the head: CONTRACT.REF.ID 1, TXN.STATUS 2, DATE 3, RESERVED.10 to RESERVED.1 at 4 to 13, and the audit fields from 14. A comment cannot be called or tested. Anyone who wants to read TXN.STATUS from a record types a 2 somewhere, and if a field is ever put in front of it that 2 keeps compiling and points at the wrong value. I want the routine that decides the order to be able to answer the question as well.

Running the routine is a poor way to find out. It needs a session, and it writes to EB.SystemTables and EB.Template, which the comments describe as shared across the session, so asking for a position that way would replace whatever table definition is set up there. A lookup should have no such effect. That is why I make the new methods static and let them touch no component, following the pattern of getBASICNameStatic, which already gives the routine's name without an instance.

The simplest version would be a second list of names beside the calls in main. I reject that, because it only moves the drift into this file: someone adds a field definition, forgets the list, and the lookup is wrong without any complaint. Instead the name, length and type of each data field go into one small table of rows, _dataFields_, and both main and the lookups work from it. A new row then reaches the definition and the position together.

In main the three written-out groups become one loop over those rows. Each pass still empties _fieldtype, sets its first field to the type, and then calls TableAddfielddefinition with name, length, _fieldtype and an empty last argument. The reset has to stay inside the loop, for the reason the existing comment gives: no type from the previous definition may carry over. So the components receive the same calls with the same values in the same order as now.

The reserved fields need the same care because they run downwards. RESERVED.10 is added first and RESERVED.1 last, which is easy to get backwards in a lookup. I put the countdown in the method that builds the list of names, and main takes the reserved names from the tail of that list, starting at the index after the data fields. The direction is then written once, and the definition cannot disagree with the lookup about it. The comment about counting down moves along with the loop it explains.

Take DATE as an example. At present its position can only be had by counting: it is the third TableAddfielddefinition call, so 3, and no expression yields that. With the new lookup, asking for DATE compares it with the names in order, finds it at index 2 and returns 3. TXN.STATUS returns 2 in the same way.

RESERVED.3 is the more telling case. The present loop runs n from 10 down to 1, so RESERVED.3 is the eighth reserved field, and after three data fields that makes position 11. Somebody counting upwards would guess 6. The new lookup finds it at index 10 of the thirteen names and returns 11. The first audit position follows from the same two counts, three plus ten plus one, which is 14 and agrees with the head comment's place for RECORD.STATUS.

There are a few edges to settle. The id is not one of the counted fields, but callers will ask for it, and 0 is the natural answer for something that stands before position 1; I share the @ID text between setIdF and the lookup so both use the same name. An unknown name returns -1, which cannot be mistaken for the id. A null name also ends at -1, since the comparisons are made from the constant side. Matching is exact, so date in lower case is unknown.

The audit fields themselves are a deliberate limit. These lines only call TableSetauditposition; the names behind it come from elsewhere, probably from the template component. Repeating those names here would make this routine claim something it does not define. So RECORD.STATUS returns -1 from the name lookup, and the separate method gives the place where the audit fields start. The documentation says so, because the head comment does list those fields.

Compatibility is straightforward. The existing caller fetches the routine through INSTANCE(session) and returns the result of invoke(), and neither of those signatures is affected. The list of names is built afresh for every request, so a caller who sorts or overwrites the array cannot damage the next definition run; the cost of thirteen strings is negligible. The rows stay private for the same reason, as an array of arrays handed out directly could be altered by anyone.

A test should pin the full list of thirteen names in order, then the positions 0 for @ID, 1 for CONTRACT.REF.ID, 4 for RESERVED.10, 13 for RESERVED.1 and 14 for the start of the audit fields, with -1 for RECORD.STATUS, for null and for an invented name. It should also change an entry in a returned array and ask again. Where a session with the components is available, it is worth recording the calls main makes and checking that lengths 50, 50 and 11 and types A, A and D still arrive with their fields. Whether the positions kept by other code agree with these still has to be checked there.

@@ -5,6 +5,7 @@
  * (CONTRACT.REF.ID 1, TXN.STATUS 2, DATE 3, RESERVED.10 to RESERVED.1 at 4 to 13, the audit fields
  * from RECORD.STATUS 14 to AUDIT.DATE.TIME 23), in the form of its sibling FSCS.UNFREEZE.DETAILS.FIELDS
  * (same id, lengths and types where the fields are alike; the date a D field).
+ * getFieldPositionStatic gives positions 1 to 13 by name, getAuditPositionStatic the 14.
  */
 package com.fendenor.t24;
 
@@ -18,7 +19,8 @@
 /**
  * Each call rebuilds the table's field definitions on the session-wide EB.SystemTables and
  * EB.Template components: it clears what is there, then defines the id, three data fields, ten
- * reserved fields and the audit position, in that order.
+ * reserved fields and the audit position, in that order. The names and positions of these fields
+ * can also be asked for without a session, through static methods that touch no component.
  */
 public class FSCS_EXCEPTION_LOG_FIELDS_cl extends jRunTime {
 
@@ -27,6 +29,18 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	private static final String _idName_ = "@ID";
+	/**
+	 * Name, length and type of each data field, in table order. main defines the fields from these
+	 * rows and the position lookups count them, so a new row reaches both.
+	 */
+	private static final String[][] _dataFields_ = {
+		{ "CONTRACT.REF.ID", "50", "A" },
+		{ "TXN.STATUS", "50", "A" },
+		{ "DATE", "11", "D" },
+	};
+	private static final int _reservedCount_ = 10;
 
 	public jVar _fieldtype;
 
@@ -49,26 +63,20 @@
 		// The id is defined as a T24String on EB.Template, and its name, length and type are then
 		// set on EB.SystemTables as @ID, 50 and A.
 		getEB_Template().TableDefineid("ID", getEB_Template()._T24String);
-		getEB_SystemTables().setIdF("@ID");
+		getEB_SystemTables().setIdF(_idName_);
 		getEB_SystemTables().setIdN("50");
 		getEB_SystemTables().setIdT("A");
-		set(_fieldtype, "");
-		set(_fieldtype, 1, 0, 0, "A");
 		// Before each field, _fieldtype is emptied and given only its first field, so no type from
-		// the previous definition carries over; CONTRACT.REF.ID and TXN.STATUS are both type A
-		// with length 50.
-		getEB_Template().TableAddfielddefinition("CONTRACT.REF.ID", "50", _fieldtype, "");
-		set(_fieldtype, "");
-		set(_fieldtype, 1, 0, 0, "A");
-		getEB_Template().TableAddfielddefinition("TXN.STATUS", "50", _fieldtype, "");
-		set(_fieldtype, "");
-		set(_fieldtype, 1, 0, 0, "D");
-		// DATE is the only field of type D.
-		getEB_Template().TableAddfielddefinition("DATE", "11", _fieldtype, "");
-		// Counting down means RESERVED.10 is added first and RESERVED.1 last, so the reserved
-		// names fall in descending order after DATE.
-		for (int n = 10; n >= 1; n--)
-			getEB_Template().TableAddreservedfield("RESERVED." + n);
+		// the previous definition carries over.
+		for (String[] field : _dataFields_) {
+			set(_fieldtype, "");
+			set(_fieldtype, 1, 0, 0, field[2]);
+			getEB_Template().TableAddfielddefinition(field[0], field[1], _fieldtype, "");
+		}
+		// The names after the data fields are the reserved ones, already in table order.
+		String[] names = getFieldNamesStatic();
+		for (int i = _dataFields_.length; i < names.length; i++)
+			getEB_Template().TableAddreservedfield(names[i]);
 		// Called after every field has been added, so the audit fields come after RESERVED.1.
 		getEB_Template().TableSetauditposition();
 		return LABEL_NULL;
@@ -134,6 +142,22 @@
 		return "FSCS.EXCEPTION.LOG.FIELDS";
 	}
 
+	/**
+	 * The data and reserved field names in table order, without the id and the audit fields. The
+	 * array is a new one on each call, so the caller may change it.
+	 */
+	public static String[] getFieldNamesStatic() {
+		String[] names = new String[_dataFields_.length + _reservedCount_];
+		int at = 0;
+		for (String[] field : _dataFields_)
+			names[at++] = field[0];
+		// Counting down means RESERVED.10 comes first and RESERVED.1 last, so the reserved names
+		// fall in descending order after DATE.
+		for (int n = _reservedCount_; n >= 1; n--)
+			names[at++] = "RESERVED." + n;
+		return names;
+	}
+
 	@Override
 	public void init(jSession session) {
 		super.init(session);
@@ -194,4 +218,26 @@
 	public jVar[] getParams() {
 		return new jVar[0];
 	}
+
+	/**
+	 * The position of a field by its exact name: 0 for @ID, from 1 for the fields defined here, and
+	 * -1 for any other name. The audit fields are not named here, so they give -1 as well.
+	 */
+	public static int getFieldPositionStatic(String name) {
+		if (_idName_.equals(name))
+			return 0;
+		String[] names = getFieldNamesStatic();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the first audit field, which is the one after the last reserved field.
+	 */
+	public static int getAuditPositionStatic() {
+		return _dataFields_.length + _reservedCount_ + 1;
+	}
 }
